The shutter action takes the picture the moment it runs, so someone cooking alone has to hold the phone to get the dish, or themselves, into the frame. Add an optional self-timer to the capture action. The code that creates the action should be able to choose a delay in whole seconds and be told the seconds remaining, so the screen can show them. Repeated taps must not start a second picture during the delay, and leaving the screen must cancel it and leave the shutter usable. Without a delay, capture works as it does today.

The action object is built from a fragment and a clickIndex, and nothing else. When an index reaches the capture code, the only condition is cameraEnabled, and the work starts at once inside imageCapture?.apply. There is no parameter through which a caller could ask for a delay, so a self-timer cannot be expressed today except by wrapping the whole action from outside.

A wrapper outside the class would be a poor fit. The delay has to cooperate with cameraEnabled, because that flag is what makes further taps skip the capture branch while a picture is in progress. A caller that simply postpones invoke() leaves the flag true during the wait, so three impatient taps queue three delayed actions. The timer therefore belongs next to the code that already owns this flag.

I add two constructor parameters with defaults: timerSeconds, which is 0, and onTimerTick, which does nothing. The fragment builds the action as ValbeTroActions(this, 4) and invokes it immediately. That call still compiles, and with timerSeconds at 0 it falls through to the existing cameraEnabled branch. A new clickIndex for timed capture would be the other option, but every unlisted index already means permission or capture, so giving one of them a new meaning is riskier than an optional parameter.

Because the fragment creates a fresh action for that call, I cannot rely on the instance to remember that a countdown is running. A private field in the action would be lost on the next tap. The shared state has to live on the fragment, and cameraEnabled already serves that purpose, so the timed branch clears it before the first tick. Further taps then fail both capture conditions until the countdown ends. This assumes that nothing else sets the flag back to true in the meantime; whether switchCamera does so still has to be checked.

For the waiting itself I use postDelayed on the fragment's view, in steps of 1000 milliseconds. It runs on the main thread, which is where the fragment state is probably used anyway, and it needs only one import, for View. Coroutines would also work, but nothing in the imports around this code suggests them, and a self-timer does not justify a new dependency. One step per second also gives a natural point to report the remaining time.

When the count reaches 0, I set cameraEnabled to true and run a new action with the same fragment and clickIndex but no timer. That action goes through the ordinary capture branch, which clears the flag again before takePicture. Moving the capture code into a separate function would be an alternative, but it would relocate the whole block without changing what it does. The comment next to the flag has to mention this handover, since otherwise clearing it twice looks like a mistake.

The real difficulty is what can happen during the wait. The header says that the fragment's view must exist when an action runs, and after a few seconds that is no longer guaranteed. So each step compares fragment.view with the view present at the tap. I compare by identity instead of testing for null, because the user can leave and come back quickly, and the fragment then has a different view to which the old countdown does not belong. Each step also requires isResumed, so no picture is taken while the app is in the background, and it stops if currentState has become PERMISSION, so that an expired timer never triggers the permission handling.

Whichever of these checks fails, cameraEnabled must become true again. Otherwise a cancelled countdown would leave the shutter dead. The cancelled path therefore shares the line that resets the flag with the normal end, and only the normal end goes on to capture. The tick callback follows a similar rule: 0 means that the countdown is over, with or without a picture, so the screen can always hide its number. The one exception is a replaced or destroyed view, where I do not call the callback at all, since it would probably touch views that are gone.

A missing imageCapture needs a decision as well. Today a tap with a null imageCapture does nothing, because of the safe call. I include imageCapture != null in the timed condition, so that case falls through to the same safe call and no countdown starts that could never produce a picture. If the use case disappears during the wait, the final capture does nothing and the flag stays true. The use case is read again when the count ends, so a camera switched in the meantime is respected.

Take a tap with cameraEnabled true, a live imageCapture and a wanted delay of 3 seconds. Under the present lines that delay cannot be passed, and the capture begins during the tap. Under the new lines, with timerSeconds at 3, the callback receives 3 straight away, then 2, 1 and 0 at one-second intervals, and the picture is requested about three seconds after the tap. A second tap while the callback shows 2 finds cameraEnabled false and does nothing.

Now suppose that the user opens another app just after the callback has reported 2 and stays there. The next step would report 1, but isResumed is false, so the remaining value becomes 0. The callback receives 0, cameraEnabled returns to true, and no capture follows. Nothing more is posted, so coming back later does not produce a surprise picture. A negative timerSeconds fails the greater-than-zero condition and behaves like 0, which seems kinder than throwing for a display option.

Tests should pin down the sequence 3, 2, 1, 0 followed by exactly one capture, and a second tap during the wait that adds neither ticks nor pictures. They should also pause the fragment halfway and check that the last tick is 0 and cameraEnabled is true, and destroy the view halfway and check that the callback stays silent. Finally, an action built with only the fragment and an index should still capture without any delay, and it should never call the timer code.

@@ -2,8 +2,9 @@
  * Runs a camera fragment action chosen by clickIndex, one instance per control. 0 toggles the
  * flash, 1 switches the camera, 2 leaves the current challenge, and 3 marks the quest preference
  * and shows the capture pop-up. Any other index either handles the camera permission or takes a
- * picture. Every branch works directly on ValbeTroFragment state, so the fragment's view must
- * exist when the action runs.
+ * picture, at once or after an optional self-timer. Every branch works directly on
+ * ValbeTroFragment state, so the fragment's view must exist when the action runs. The self-timer
+ * checks this again on every tick and gives up when the view it started with is gone.
  */
 package app.valbetro
 
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,10 +24,17 @@
 
 /**
  * A no-argument function object, so it can be used wherever a () -> Unit callback is expected.
+ *
+ * timerSeconds delays only the taking of a picture; with 0 or less the picture is taken at once.
+ * While the timer runs, onTimerTick gets the seconds left, starting with timerSeconds. It gets 0
+ * when the countdown is over, whether a picture follows or the countdown was cancelled. It is not
+ * called any more once the fragment's view has been destroyed.
  */
 class ValbeTroActions(
     private val fragment: ValbeTroFragment,
-    private val clickIndex: Int
+    private val clickIndex: Int,
+    private val timerSeconds: Int = 0,
+    private val onTimerTick: (Int) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -93,6 +102,11 @@
                             // Ask for the permission again
                             permissionLauncher.launch(ValbeTroFragment.requiredPermissions, null)
                         }
+                    } else if (cameraEnabled && timerSeconds > 0 && imageCapture != null) {
+                        // cameraEnabled is cleared for the whole countdown, so further taps
+                        // cannot start a second one.
+                        cameraEnabled = false
+                        countDown(requireView(), timerSeconds)
                     } else if (cameraEnabled) {
                         imageCapture?.apply {
                             // Pictures go to a recipePictures folder under the app's private files
@@ -110,7 +124,9 @@
                                 .build()
 
                             // cameraEnabled is cleared before takePicture, so further taps skip
-                            // the capture branch while this one is in progress.
+                            // the capture branch while this one is in progress. A finished
+                            // countdown sets it to true just before it gets here, so it has to
+                            // be cleared again.
                             cameraEnabled = false
 
                             // The result is delivered on the main thread to ImageSaveCallback,
@@ -126,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the self-timer and posts the next one until no seconds are left. startView
+     * is the fragment's view at the time of the tap.
+     */
+    private fun countDown(startView: View, secondsLeft: Int) {
+        // The user may have left the screen since the last tick. A view that was created again in
+        // the meantime does not belong to this countdown either.
+        val sameView = fragment.view === startView
+        val canCapture = sameView && fragment.isResumed &&
+                fragment.currentState != CameraState.PERMISSION
+        val remaining = if (canCapture) secondsLeft else 0
+
+        if (sameView) onTimerTick(remaining)
+
+        if (remaining > 0) {
+            startView.postDelayed({ countDown(startView, remaining - 1) }, TICK_MILLIS)
+        } else {
+            // Also done for a cancelled countdown, so the next tap works again
+            fragment.cameraEnabled = true
+            if (canCapture) {
+                // The same action without a timer takes the picture at once
+                ValbeTroActions(fragment, clickIndex).invoke()
+            }
+        }
+    }
+
+    private companion object {
+        // Time between two steps of the self-timer
+        const val TICK_MILLIS = 1000L
+    }
 }
